The bridge helper can only hand the WebViewClient a queue holding one message, but bridge.js hands over every call that piled up before the fetch. Tests should be able to send several messages in one queue and check that each reaches its handler.

Today send() plays the page's half of a bridge call in two steps. It signals gs-bridge://__GS_QUEUE_MESSAGE__ and checks that the bridge loads JSBridge._fetchQueue(). It then returns the queue through gs-bridge://return/_fetchQueue/. The queue string is built inline as a one-element JSON array. For example, send(view, "Scan", "{}", "cb_3") always yields [{"handlerName":"Scan","data":{},"callbackId":"cb_3"}]. So no test can check the case bridge.js produces whenever the page calls callHandler twice before the native side fetches. In that case the array holds two or more messages, and the bridge has to walk it in order.

I split the message literal out into a small message() builder that keeps the current rule: an empty callbackId leaves the key out. The signal-and-return steps move into a varargs sendQueue() that joins the messages with commas inside the brackets. send() keeps its signature and simply forwards one message, so every existing call builds exactly the same queue string as before. I give the varargs method its own name instead of overloading send. An overload would make send(view, a, b) quietly pick a different method from send(view, a, b, c).

The new case goes at the end of bridgeRulesAndErrorPaths. One queue carries NewH5 with "/#/qa/detail" and then BackToNativePage with page "home", both without callback ids, so no answer is expected. Afterwards the last loaded URL must be "http://resource.operations.example/mnt/#/qa/detail" and GSMainActivity must be started from the web activity. That shows both messages were dispatched, not just the first. The earlier home message's start has already been consumed by getNextStartedActivity, so this start can only come from the queued message. Robolectric probably records the start even if the web activity is finishing by then.

The comment in send that describes "a one-message queue" becomes wrong, so it moves to the builder and the joined form is described where the queue is assembled.

@@ -217,6 +217,12 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         send(view, "BackToNativePage", "{\"page\":\"home\"}", "");
         assertEquals(GSMainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+
+        // Calls that pile up before the fetch come back in one queue; each reaches its handler.
+        sendQueue(view, message("NewH5", "{\"url\":\"/#/qa/detail\"}", ""),
+                message("BackToNativePage", "{\"page\":\"home\"}", ""));
+        assertEquals("http://resource.operations.example/mnt/#/qa/detail", shadowOf(view).getLastLoadedUrl());
+        assertEquals(GSMainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Job 4: an opened notification of a KA report opens its detail, and the push screen closes.
@@ -387,16 +393,25 @@
 
     /** What bridge.js does for JSBridge.callHandler(name, data, callback): signal, then hand over the queue. */
     private static void send(BridgeWebView view, String handlerName, String data, String callbackId) {
+        sendQueue(view, message(handlerName, data, callbackId));
+    }
+
+    /** One queued message; message("Scan", "{}", "cb_3") is {"handlerName":"Scan","data":{},"callbackId":"cb_3"}. */
+    private static String message(String handlerName, String data, String callbackId) {
+        // An empty callbackId leaves that key out.
+        return "{\"handlerName\":\"" + handlerName + "\",\"data\":" + data
+                + (callbackId.isEmpty() ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}";
+    }
+
+    /** Several messages handed over in one queue, as bridge.js does when calls pile up before the fetch. */
+    private static void sendQueue(BridgeWebView view, String... messages) {
         // Two steps, as in bridge.js: the queue signal makes the bridge load
         // JSBridge._fetchQueue(), then the queue's contents come back in a return URL.
         ShadowWebView shadow = shadowOf(view);
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, "gs-bridge://__GS_QUEUE_MESSAGE__");
         assertEquals("javascript:JSBridge._fetchQueue()", shadow.getLastLoadedUrl());
-        // A one-message queue; send(view, "Scan", "{}", "cb_3") builds
-        // [{"handlerName":"Scan","data":{},"callbackId":"cb_3"}], and an empty callbackId leaves
-        // that key out.
-        String queue = "[{\"handlerName\":\"" + handlerName + "\",\"data\":" + data
-                + (callbackId.isEmpty() ? "" : ",\"callbackId\":\"" + callbackId + "\"") + "}]";
+        // The messages joined in order inside one JSON array.
+        String queue = "[" + String.join(",", messages) + "]";
         try {
             shadow.getWebViewClient().shouldOverrideUrlLoading(view,
                     "gs-bridge://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
